On the login and signup forms, the error under the email and password fields can name the wrong problem. A field holding only spaces is reported as an invalid email or a wrong password length, not as empty. An address with a stray space is only called invalid, though the space is hard to see. Each message should name the actual fault. Which inputs are accepted must not change.

Both validators choose their message with `isEmpty()`, which is true only when the text has no characters at all. In `validateEmail`, anything else that reaches the failure part is tested against `Patterns.EMAIL_ADDRESS` and gets `error_invalid_email`. In `validatePassword`, a text of only spaces passes the empty check and then fails the length check, because that check trims first. In both cases the input is rejected correctly, but the user is told the wrong reason.

Three spaces in the email field currently give `error_invalid_email`, and with the new check they give `error_empty`. The address "ann@example.com " with a trailing space also gives `error_invalid_email` today. That is the more annoying case, because the address looks right on screen and the message gives no hint about the space. It will show `space_not_allowed_msg` instead. Ten spaces as a password currently trim to 0 and give `error_password_length`, although the user sees ten characters typed. They will give `error_empty`.

I considered trimming the email before matching, so that the trailing space would simply be forgiven. However, the validator returns only a Boolean, and the callers probably read the field again when they send the request, so an untrimmed address could then pass as valid. Explaining the fault is safer and leaves the result alone. For the email I use a `when` with a single assignment to `emailErrorText.text`. The failure part is reached only after the success return, so the last branch can be a plain `else` and the pattern does not have to be matched a second time. The order matters: `isBlank()` has to come before the whitespace test, otherwise a field of only spaces would get the space message.

No return value changes. `Patterns.EMAIL_ADDRESS` allows no whitespace, so an address containing some is already rejected, and my new branch only picks the text for it. A blank password trims to length 0, which is below 8, so it already returns false. Passwords with inner or surrounding spaces are still judged by their trimmed length from 8 to 25. The login, signup and password reset code uses only the Boolean, so it is unaffected. The comment on the length check uses a password of three spaces as its example of a failure there, which will no longer be true, so it has to be corrected as well. I reuse `space_not_allowed_msg` rather than a new string, but its wording still has to be checked to make sure it reads well under an email field.

The existing tests assert only the Boolean, so they would not notice a wrong message. New tests should compare the error view's text: `error_empty` for a blank email and a blank password, `space_not_allowed_msg` for "ann@example.com ", and `error_invalid_email` still for "ann@example". A password of "abc1234" should keep `error_password_length`, since it has 7 characters and is not blank.

@@ -33,13 +33,15 @@
                 return true
             }
 
-            // Emptiness is tested first so that a blank field shows the empty message rather than
-            // the invalid-email one.
-            if (emailText.text.isEmpty()) {
-                emailErrorText.text =
+            // Blankness is tested first so that a field with nothing but whitespace shows the empty
+            // message. The email pattern allows no whitespace, so an address with a stray space
+            // always ends up here. It gets the space message, because the space is easy to overlook.
+            emailErrorText.text = when {
+                emailText.text.isBlank() ->
                     UVPApp.appContext.languageContext.getString(R.string.error_empty)
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText.text).matches()) {
-                emailErrorText.text =
+                emailText.text.any { it.isWhitespace() } ->
+                    UVPApp.appContext.languageContext.getString(R.string.space_not_allowed_msg)
+                else ->
                     UVPApp.appContext.languageContext.getString(R.string.error_invalid_email)
             }
 
@@ -57,9 +59,9 @@
          */
         fun validatePassword(passwordText: EditText, passwordErrorText: TextView): Boolean {
 
-            // This runs before the length check, so an empty field shows the empty message, not
-            // the length message.
-            if (passwordText.text.isEmpty()) {
+            // This runs before the length check, so a field that is empty or holds only whitespace
+            // shows the empty message, not the length message.
+            if (passwordText.text.isBlank()) {
                 passwordErrorText.text =
                     UVPApp.appContext.languageContext.getString(R.string.error_empty)
                 passwordErrorText.visibility = View.VISIBLE
@@ -67,8 +69,8 @@
             }
 
             // Length is counted after trimming, so the valid range is 8 to 25 inclusive, ignoring
-            // leading and trailing whitespace. For example, "   " is non-empty but trims to 0 and
-            // fails here. "  abcdefg  " trims to 7 and also fails.
+            // leading and trailing whitespace. For example, "  abcdefg  " trims to 7 and fails
+            // here. A blank password has already been turned away above.
             if (passwordText.text.trim().length < 8 || passwordText.text.trim().length > 25) {
                 passwordErrorText.text =
                         UVPApp.appContext.languageContext.getString(R.string.error_password_length)
